The shipping region picker highlights a row but gives the user no way to change it. Tapping a region does nothing: the adapter never attaches a click handler to a region row, even though blank rows already clear one. The hosting screen also cannot learn which region was picked. Tapping a row should move the highlight to that row, and the screen should be told which region and position were chosen. A row that was explicitly tapped must stay selected when rows rebind. Setting the selection from code must keep working exactly as it does now.

Today the adapter binds each non-null region by setting its name and its flag drawable at the end of the row. It then marks one row through `setSelected`, comparing the bound position with `selectedPosition`. The else branch for null entries clears the text, the icon and the click listener, so that a recycled holder shows nothing left over from its previous region. That clearing is telling: nothing in the region branch ever sets a click listener. The picker can display a selection but cannot take one. Apart from the takeover during binding, the only way to change `selectedPosition` is `setSelectedPosition`, which the hosting activity calls once after building the adapter. Probably that activity has no other way to learn what the user wants.

What I want is a tap on a region row that moves the highlight there and reports the choice. For the reporting I'll add a small public listener interface with a setter. It receives the region and its adapter position. I'll also add a getter for the current selection, so the screen can read it back without having kept its own copy. I prefer a callback to making the activity poll the adapter, because the selection changes at the moment of the tap and the screen most likely has to react then, for instance by closing the picker or storing the region.

In the click handler I'll use `holder.getAdapterPosition()` instead of the `position` captured at bind time. Rows can move after binding, and the captured value can go stale. If it returns `RecyclerView.NO_POSITION`, the handler does nothing. It also reads the item again and ignores the tap if that item is null. Null rows never get a listener anyway, since their branch clears it, but the check costs nothing. When the tapped row differs from the previous one, the handler records the new position and calls `notifyItemChanged` for both rows, so only those two rebind. The previous index is checked against `0` and `items.size()` before it is notified, because `setSelectedPosition` accepts any int, including a negative one.

The tricky part is the existing takeover rule. While `selectedPosition` is zero or negative, any bound row claims the selection. With a tap that becomes a real bug. Suppose the user taps row 0 while row 2 is highlighted. `selectedPosition` becomes 0, and rows 0 and 2 are queued to rebind. If row 2 binds first, it sees `0 <= 0`, takes the selection back, and the tap is lost. The order of those rebinds is up to the layout pass, so the behaviour would be inconsistent.

The simplest fix the code suggests is to drop the `<= 0` rule. But callers rely on it. The activity passes whatever `getSelectedPosition()` returns to `setSelectedPosition`, and for 0 or a negative value the current binding behaviour is what they get today. So I keep the rule and add a boolean, `selectedByTap`, that the tap sets and that disables the takeover. `setSelectedPosition` resets the flag to false. A position set from code therefore behaves exactly as before, even after an earlier tap. Both the field comment and the binding comment describe the takeover, so I'll amend them to say it only applies until a row is tapped. I'll also note the reset on `setSelectedPosition`.

Here are the values for three regions A, B and C with the default selection of 0. Under the present lines, binding rows 0, 1 and 2 leaves `selectedPosition` at 1: row 0 keeps 0, row 1 moves it to 1, and row 2 sees 1 and leaves it. Tapping C changes nothing. Under the new lines the initial binding gives the same result, since no tap has happened. Tapping C sets the selection to 2, marks it as chosen by tap, and rebinds rows 1 and 2. Row 1 is no longer selected, row 2 is, and the listener receives C and 2. Tapping A next sets the selection to 0 and rebinds rows 2 and 0. Whichever of them binds first, the flag stops the takeover, so A stays highlighted and the listener receives A and 0.

For edge cases: tapping the row that is already selected notifies nothing, but the listener still fires. That seems right, because confirming the current region is still a choice. A listener that is never set is skipped. Null rows keep their cleared handler, so a recycled holder that showed a region and is then bound as blank cannot report a stale tap. I use an anonymous `View.OnClickListener` rather than a lambda, because the file does not use lambdas and its source level is unknown to me.

Nothing else changes. The constructor, `getItemCount` and the view holder stay as they are, and the activity's `setSelectedPosition` call compiles and behaves the same. Wiring the listener into the activity is left for a later change, since this task only concerns the adapter.

A test should pin down these cases. A tap moves the highlight and notifies the listener with the right region and position. A tap on row 0 survives rebinding of the previously selected row in either order. A `setSelectedPosition(0)` made after a tap brings back the old takeover behaviour. A negative previous selection does not cause an out-of-range notification.

@@ -20,9 +20,22 @@
 
     private List<MenuBuyUhooShippingModalPickerActivity.ShippingRegion> items;
     /**
-     * Starts at 0; setSelectedPosition overrides it, and binding can also move it.
+     * Starts at 0; setSelectedPosition overrides it, a tap on a row moves it, and binding can also
+     * move it while no row has been tapped.
      */
     private int selectedPosition;
+    /**
+     * True once a row has been tapped; binding then no longer moves the selection.
+     */
+    private boolean selectedByTap;
+    private OnRegionClickListener regionClickListener;
+
+    /**
+     * Receives the region a user taps together with its adapter position.
+     */
+    public interface OnRegionClickListener {
+        void onRegionClick(MenuBuyUhooShippingModalPickerActivity.ShippingRegion region, int position);
+    }
 
     public static class PickerViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -40,6 +53,10 @@
         this.items = items;
     }
 
+    public void setOnRegionClickListener(OnRegionClickListener listener) {
+        regionClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final PickerViewHolder holder, final int position) {
         MenuBuyUhooShippingModalPickerActivity.ShippingRegion item = items.get(position);
@@ -48,14 +65,43 @@
             holder.nameText.setText(item.getName());
             holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getFlag(), 0);
 
-            // While the selection is zero or negative, a bound row takes it over: starting from 0,
-            // binding rows 0, 1 and 2 in turn leaves row 1 selected, since row 1 moves the value
-            // above zero.
-            if (selectedPosition <= 0) {
+            // Until a row is tapped, while the selection is zero or negative, a bound row takes it
+            // over: starting from 0, binding rows 0, 1 and 2 in turn leaves row 1 selected, since
+            // row 1 moves the value above zero.
+            if (!selectedByTap && selectedPosition <= 0) {
                 selectedPosition = position;
             }
 
             holder.nameText.setSelected(selectedPosition == position);
+            holder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    MenuBuyUhooShippingModalPickerActivity.ShippingRegion region = items.get(clicked);
+                    if (region == null) {
+                        return;
+                    }
+
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    selectedByTap = true;
+
+                    if (previous != clicked) {
+                        if (previous >= 0 && previous < items.size()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
+
+                    if (regionClickListener != null) {
+                        regionClickListener.onRegionClick(region, clicked);
+                    }
+                }
+            });
         } else {
             // Blank rows clear text, icon and click handler so a recycled holder shows nothing
             // from its previous region.
@@ -71,10 +117,16 @@
     }
 
     /**
-     * Does not rebind; the change appears when rows are next bound.
+     * Does not rebind; the change appears when rows are next bound. Binding may move the selection
+     * again as before, even after an earlier tap.
      */
     public void setSelectedPosition(int index) {
         selectedPosition = index;
+        selectedByTap = false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
